The gift exchange screen loads the user's saved addresses only once, when it opens. If the user goes into the address picker and deletes, edits or adds addresses, then backs out without tapping one, the screen still shows the old address. The exchange can then be confirmed with the id of an address that no longer exists. When the remembered address is missing from a later list, nothing is chosen in its place. When the list becomes empty, the old address stays on screen as if it were valid.

The screen should always reflect the user's current saved addresses after visiting the picker:
- A vanished choice falls back to the default address, or to the first one, and the user is told.
- If no address is left, the "add new address" row is shown again and nothing is selected.
- Confirming should wait until the address list has arrived.

Today getAddressData is called once, from initData during onCreate. The "user_address" reply fills addrssInfos and calls setAddressInfo when the list is non-empty. After that the address area changes in only one way: onActivityResult with request 555 and result 666, which shows the address the picker handed back. MyAddressActivity is opened with flag true, so it is plainly a place where addresses are managed as well as picked. Any change made there without tapping an entry leaves this screen unaware of it.

The first consequence is a stale selection. Suppose the user opens the picker, deletes the address currently shown, and presses Back. resultCode is not 666, so nothing happens. AddressId still holds the deleted id. The confirm branch only checks that AddressId is non-empty, so SummitExchange sends it as addressId in the PUT. At best the server rejects it after the dialog has already promised a deduction of points. At worst it is accepted against a dead address.

The second consequence sits inside setAddressInfo itself. Its contract keeps an existing AddressId across reloads. When AddressId is set but no entry matches, the first loop leaves userAddress null. The else branch with the default and first-entry fallback is skipped, because it only runs when AddressId is null. The following userAddress.getId() then throws a NullPointerException. The try in successCallBack swallows it, so the screen silently keeps the stale address. This path cannot be reached today only because the list is never reloaded. Once I reload it, it must fall back properly.

The third is the empty list. The current comment says an empty list leaves the rows as the layout defines them. That is only true the first time. After an address has been shown, rl_exchange_address stays visible and AddressId stays set even if a later reply has zero entries.

So the fix is to reload the list on every return from the picker and to make the handling of the reply complete.

In onActivityResult I handle request 555 regardless of resultCode. When the result is 666 and the "data" extra is present, the address is shown immediately, as before, so the user sees the choice without waiting. getAddressData is then called in every case. Because AddressId was just set to the picked address, the reload keeps it through the "id still in the list" rule and refreshes its fields from the server copy.

I considered reloading in onResume instead. onActivityResult is the one hook tied to the picker, the only place on this screen where addresses can change. onResume would also fire the request on the first start, doubling the initial load.

For setAddressInfo, I split the lookup into findAddress. It compares with id.equals(entry.getId()), so an entry without an id cannot throw. The order becomes:
- the remembered id, if it is still present;
- otherwise the first default entry;
- otherwise the first entry.

When a remembered id is missing, a toast says the earlier address was removed and another was chosen. The exchange costs points, and a silent swap of the delivery address just before confirming would be worse than a short notice. The display part moves into showAddress, which sets AddressId and city, switches the rows and fills the three text views. It is shared by setAddressInfo and the picker result, which today duplicate those seven lines. The debug log stays in setAddressInfo only, as now.

For the empty list, a clearAddressInfo method resets AddressId and city to null, hides rl_exchange_address, shows rl_new_address and empties the three text views. The existing confirm check then answers with "请选择收货地址", which is exactly right. I also treat a null result from Gson, for example when ReObj is the JSON literal null, as an empty list. Today that would reach addAll(null) and throw, after the field list had already been cleared.

Reloading introduces a window in which AddressId may still point at something the reply is about to reject. I close it with a count of address requests in flight. It is incremented in getAddressData and decremented, never below zero, when a "user_address" reply arrives in successCallBack (in a finally block, so parse errors count too) or in failCallBack. I use a count rather than a boolean because the initial load may still be pending when the user returns from the picker. A boolean would be cleared by the first reply while the second is outstanding.

While the count is above zero, confirming a gift whose giftType is not 1 shows a "please wait" toast and returns before the dialog opens. Type 1 gifts skip the address entirely today, so they are not held back.

A failed reload lowers the count and leaves whatever is on screen. The user is not locked out by a network error, and the server is the final judge of the id. The "Unauthorized" path still goes to login as before.

Two examples of reply handling. Say the list was [A (not default), B (default)] and the user had picked A. In the picker they delete A and press Back. Today: result is not 666, nothing reloads, A stays shown, and the PUT carries A's id. With the change: the reload returns [B], findAddress("A") finds nothing, the toast appears, and B is shown with AddressId set to B's id. Second case: the user deletes their only address and backs out. Today the old address stays visible with its id. With the change the reply has no entries, clearAddressInfo runs, and confirming shows "请选择收货地址".

Edge cases I keep in mind:
- A picked address that the reload somehow does not contain falls back like a deleted one. That is the right outcome, since the server's list is authoritative.
- data.getExtras() is still read only for result 666, exactly as now.
- SummitExchange, the exchange tag matching, both dialogs and failCallBack's toast handling are untouched.
- The class header and the AddressId comment describe the old lifecycle, so both need updating to mention the reload and the reset to null.

A test should pin down several behaviours:
- Returning from the picker with a non-666 result triggers a second "user_address" request.
- A reply missing the current AddressId selects the default entry rather than keeping the old one.
- An empty reply leaves AddressId null, with the new-address row visible.
- Confirm is refused while a reload is pending for a non-type-1 gift.
- A type 1 gift can still be confirmed at that point.

@@ -2,7 +2,9 @@
  * Lets the user redeem a points-store gift, passed in through the "integralGoodsDesc" intent
  * extra, and shows its image, name and point cost. On start it loads the user's saved addresses
  * and picks one to show. The user can choose another address in MyAddressActivity, which comes
- * back through onActivityResult. Confirming opens a dialog, then a PUT sends the chosen address id
+ * back through onActivityResult; the address list is loaded again on every return from the
+ * picker, so an address deleted or edited there never stays selected here. Confirming opens a
+ * dialog, then a PUT sends the chosen address id
  * to the exchange endpoint, and a success dialog follows. Both server replies arrive in
  * successCallBack, keyed by request tag. AddressId links address loading, the picker result and
  * the submission.
@@ -56,7 +58,8 @@
     private TextView tv_confirm;
     /**
      * Id of the address currently on screen and the one sent with the exchange; null until an
-     * address has been chosen from the list or returned by the picker.
+     * address has been chosen from the list or returned by the picker, and null again once a
+     * reload finds that the user has no saved address left.
      */
     private String AddressId;
     private String city;
@@ -77,6 +80,13 @@
     private RelativeLayout rl_new_address;
     private UserAddress addressInfo;
     private TextView tv_dec_num;
+    /**
+     * Number of "user_address" requests still waiting for a reply. The first load and a reload
+     * after the picker can overlap, so a count is kept rather than a flag. While it is above zero
+     * the exchange cannot be confirmed, because AddressId may still name an address the pending
+     * reply no longer contains.
+     */
+    private int addressRequestsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,15 @@
     }
     private void getAddressData() {
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
-        // The reply is recognised in successCallBack by the "user_address" tag.
+        // The reply is recognised in successCallBack by the "user_address" tag; a failure arrives
+        // in failCallBack under the same tag. Either one lowers the pending count again.
+        addressRequestsPending++;
         HttpRequestUtils.requestGet(context, baseHanlder, "https://api.shop.example/api/v1/", "user_address", token,false);
+    }
+    private void finishAddressRequest() {
+        if (addressRequestsPending>0){
+            addressRequestsPending--;
+        }
     }
     private void SummitExchange(){
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
@@ -146,20 +163,26 @@
                 Type type = new TypeToken<ArrayList<UserAddress>>() {
                 }.getType();
                 Gson gson = new Gson();
-                ArrayList<UserAddress> addrssInfos = new ArrayList<>();
                 // The local list shadows the field; the field is cleared and then refilled from
-                // the parsed list, so its reference never changes.
+                // the parsed list, so its reference never changes. A null result (ReObj holding
+                // the JSON literal null) counts as an empty list.
+                ArrayList<UserAddress> addrssInfos = gson.fromJson(ReObj, type);
                 this.addrssInfos.clear();
-                addrssInfos = gson.fromJson(ReObj, type);
-                this.addrssInfos.addAll(addrssInfos);
-
-                // An empty address list leaves the address rows as the layout defines them, so no
-                // address is chosen.
+                if (addrssInfos!=null){
+                    this.addrssInfos.addAll(addrssInfos);
+                }
+
+                // An empty address list means every saved address is gone, so any earlier choice
+                // is dropped and the "add new address" row is shown again.
                 if (this.addrssInfos.size()>0){
                     setAddressInfo();
+                }else{
+                    clearAddressInfo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishAddressRequest();
             }
         }else if (tag.equals("integralstore/exchange/" + integralGoodsDesc.getId())){
             CommonUtils.DebugLog(context,"兑换成功==" + response);
@@ -169,6 +192,11 @@
     @Override
     public void failCallBack(String tag,String error){
         super.failCallBack(tag,error);
+        // A failed address load keeps whatever address is on screen; it only stops holding back
+        // the confirm button, so the user is not locked out by a network error.
+        if (tag.equals("user_address")){
+            finishAddressRequest();
+        }
         // Only the exact error text "Unauthorized" sends the user to login; every other error is
         // shown as a toast.
         if (error.equals("Unauthorized")) {      //登录已过期
@@ -181,20 +209,22 @@
     }
     /**
      * Picks the address to show in this order: the entry whose id equals AddressId if one is
-     * already set, otherwise the first default entry, otherwise the first entry. Example: with [A
-     * (not default), B (default)] and AddressId null, B is shown; with AddressId "A", A is kept.
+     * already set and still in the list, otherwise the first default entry, otherwise the first
+     * entry. Example: with [A (not default), B (default)] and AddressId null, B is shown; with
+     * AddressId "A", A is kept; with AddressId "C", which is no longer in the list, B is shown
+     * and the user is told that the earlier address is gone.
      */
     private void setAddressInfo() {
         UserAddress userAddress = null;
         if (AddressId!=null){
-            for (int i = 0; i < addrssInfos.size(); i++) {
-                UserAddress userAddress1 = addrssInfos.get(i);
-                if (userAddress1.getId().equals(AddressId)){
-                    userAddress = userAddress1;
-                    break;
-                }
-            }
-        }else{
+            userAddress = findAddress(AddressId);
+            // The chosen address was deleted since it was shown, most likely in the picker. Say
+            // so, because the points are about to be spent on a different delivery address.
+            if (userAddress==null){
+                CommonUtils.showToast(context,"原收货地址已删除，已为您重新选择");
+            }
+        }
+        if (userAddress==null){
             for (int i = 0; i < addrssInfos.size(); i++) {
                 UserAddress userAddress1 = addrssInfos.get(i);
                 if (userAddress1.isIsDefault()){
@@ -206,11 +236,33 @@
                 userAddress = addrssInfos.get(0);
             }
         }
+        CommonUtils.DebugLog(context,"8888888888888");
+        showAddress(userAddress);
+    }
+
+    /**
+     * Returns the entry of the loaded list whose id equals the given one, or null when the list
+     * holds no such entry.
+     */
+    private UserAddress findAddress(String id) {
+        for (int i = 0; i < addrssInfos.size(); i++) {
+            UserAddress userAddress1 = addrssInfos.get(i);
+            if (id.equals(userAddress1.getId())){
+                return userAddress1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one address and makes it the one sent with the exchange. Used both for an entry
+     * picked from the loaded list and for the address returned by MyAddressActivity.
+     */
+    private void showAddress(UserAddress userAddress) {
         // Saves the chosen id for the exchange request, so a later reload keeps this choice
         // instead of going back to the default.
         AddressId = userAddress.getId();
         city = userAddress.getCityId();
-        CommonUtils.DebugLog(context,"8888888888888");
         // Swaps the "add new address" row for the filled address row.
         rl_new_address.setVisibility(View.GONE);
         rl_exchange_address.setVisibility(View.VISIBLE);
@@ -220,14 +272,34 @@
         tv_user_address_detail.setText(userAddress.getProvinceName() + userAddress.getCityName() + userAddress.getRegionName() + userAddress.getAddress());
     }
 
+    /**
+     * Drops the current choice when the user has no saved address left, so the confirm check
+     * asks for an address again instead of sending the id of a deleted one.
+     */
+    private void clearAddressInfo() {
+        AddressId = null;
+        city = null;
+        rl_exchange_address.setVisibility(View.GONE);
+        rl_new_address.setVisibility(View.VISIBLE);
+        tv_user_name.setText("");
+        tv_user_phone.setText("");
+        tv_user_address_detail.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_confirm: //确认兑换
                 // Gifts of type 1 skip the address check, matching the success text that says the
-                // gift was credited to the account. Every other type needs a non-empty AddressId
-                // before the dialog can open.
+                // gift was credited to the account. Every other type needs the address list to have
+                // arrived and a non-empty AddressId before the dialog can open.
                 if (integralGoodsDesc.getGiftType()!=1){
+                    // A load started on open or on return from the picker may still be running;
+                    // wait for it so the id sent is one the latest list confirms.
+                    if (addressRequestsPending>0){
+                        CommonUtils.showToast(context,"正在获取收货地址，请稍候");
+                        return;
+                    }
                     if (AddressId==null||AddressId.equals("")){
                         CommonUtils.showToast(context,"请选择收货地址");
                         return;
@@ -328,22 +400,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 666 for request 555 is handled; any other result, such as backing out
-        // of the picker, leaves the current address as it is.
-        if (requestCode==555&&resultCode==666){
-            Bundle extras = data.getExtras();
-             addressInfo = (UserAddress) extras.getSerializable("data");
-            // A null "data" extra changes nothing; otherwise the address is shown as in
-            // setAddressInfo, and AddressId is set so later list reloads keep this choice.
-            if (addressInfo!=null){
-                AddressId = addressInfo.getId();
-                city = addressInfo.getCityId();
-                rl_new_address.setVisibility(View.GONE);
-                rl_exchange_address.setVisibility(View.VISIBLE);
-                tv_user_name.setText(addressInfo.getContacts());
-                tv_user_phone.setText(addressInfo.getMobile());
-                tv_user_address_detail.setText(addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getRegionName() + addressInfo.getAddress());
-            }
+        // Request 555 is the address picker. Result code 666 carries the address the user tapped;
+        // any other result, such as backing out, carries none. Either way the list is loaded
+        // again, because addresses may have been added, edited or deleted in the picker.
+        if (requestCode==555){
+            if (resultCode==666){
+                Bundle extras = data.getExtras();
+                addressInfo = (UserAddress) extras.getSerializable("data");
+                // A null "data" extra changes nothing; otherwise the address is shown at once and
+                // AddressId is set so the reload below keeps this choice.
+                if (addressInfo!=null){
+                    showAddress(addressInfo);
+                }
+            }
+            getAddressData();
         }
     }
 }
